Adding an album to a Tidal playlist from this screen is fragile once the network is slow. A second tap while the first add is still running changes which playlist and index the pending callbacks use, so the album can land in the wrong playlist or be added twice. A leftover loading timeout from the list fetch can hide the "loading" dialog in the middle of an add. An add that never answers leaves the user on a live list with no result. The add flow should handle one attempt at a time, end every attempt exactly once with a clear success or failure, and never act on the wrong playlist.

Today the add flow is spread over a tap handler and two shared callback objects. The item click listener writes `selectedIndex` and `selectedItem` and calls `addSelectedToPlaylist`. That method shows the progress dialog, posts an anonymous 15000 ms runnable that hides it, and calls `fetchPlaylistTag`. When that succeeds, `addCallback.onSuccess` reads `selectedItem` and `selectedIndex` again, on the callback thread, and passes them to `addToPlaylist`. `addResultCallback` then posts a runnable that hides the dialog, shows a toast and finishes. The field comment on `selectedIndex` already admits the weak spot: a second tap before the callbacks run changes the playlist and index they use.

This is easy to trigger. Say the user taps row 2 and, while the dialog is up, row 0 is also tapped. Two `fetchPlaylistTag` requests go out, but both report back through the same `addCallback`, which reads whatever `selectedItem` holds at that moment. Both then call `addToPlaylist` with row 0's uuid and index 0. The album is added twice to the playlist the user tapped second and never to the first one. The activity finishes twice and shows two toasts. I want that same sequence to add the album once, to row 2's playlist with index 2. The second tap should simply be ignored.

The timeouts are the second problem. Both `loadPlaylists` and `addSelectedToPlaylist` post a new anonymous runnable each time and never remove it. Suppose the list request starts at t=0 and the list appears at t=2, and the user taps a row at t=10. The load's fallback still fires at t=15 and hides the dialog that now belongs to the add, while the add is still running. The list is usable again, which invites exactly the second tap described above. Each resume also stacks another load fallback rather than replacing the last one.

The add's own fallback only hides the dialog. If neither callback ever arrives, the user is left on the list with no message. If the callbacks arrive late, the activity suddenly finishes with a toast, perhaps after the user has already tapped something else.

I considered giving each tap its own callback objects that capture the chosen playlist in final locals. That would fix which playlist is used, but `addCallback` is a package-visible field that tests in the same package may well reference. It would also still allow two concurrent adds, and it would not answer what a timeout should mean. Instead I keep the shared callbacks and make the activity run at most one add attempt at a time. A `volatile boolean addInProgress` is set by the tap that starts an attempt. While it is true, further taps return early, so `selectedItem` and `selectedIndex` stay fixed for the whole attempt. The field is volatile because `addCallback.onSuccess` reads it on the callback thread.

Every way an attempt can end now goes through one place, `concludeAdd(boolean success)`. It posts to the handler, and on the UI thread it checks `addInProgress`. If the flag is already clear, the attempt has been concluded and the call does nothing. Otherwise it clears the flag, removes the add timeout, hides the dialog, shows "tidal_Added_successfully" or "tidal_Added_failed", and finishes. The three duplicated runnables in `addCallback.onFailure` and in both methods of `addResultCallback` collapse into calls to it. The visible outcome of each callback stays what it is today: the same dialog hide, the same toast text, the same `finish()`. The `handler != null` checks are kept inside the helper.

The add timeout becomes a named field runnable that calls `concludeAdd(false)`. An add that gets no answer within the same 15000 ms is reported as failed and the screen closes, which matches how every other add outcome in this file ends. Because the timeout claims the attempt first, a late success or failure callback is ignored rather than producing a second toast and a second `finish()`. `addCallback.onSuccess` also checks the flag before chaining `addToPlaylist`, so an attempt already declared failed does not go on to add the album. One narrow window is left. If the flag is read as true on the callback thread just before the timeout runs on the UI thread, `addToPlaylist` still goes out and its result is ignored. I accept that; closing it would need locking across threads for a case that needs the network to answer at almost exactly 15 seconds.

The load fallback also becomes a named runnable, `loadTimeout`. `loadPlaylists` removes it before posting it again, so repeated resumes replace the fallback instead of stacking it. `addSelectedToPlaylist` removes it right after showing the add dialog, so it can no longer hide that dialog early. In the example above, the tap at t=10 cancels the fallback due at t=15, and the add dialog stays up until the add concludes or its own timeout at t=25 fires. The add timeout is also removed before being posted, for symmetry, even though the in-progress flag means only one should ever be pending.

The activity gains an `onDestroy` that removes both runnables. Without it, a pending add timeout could run `concludeAdd` after the user has backed out and toast on a dead activity. I deliberately do not clear `addInProgress` there. If the user leaves while `fetchPlaylistTag` is in flight, the add still proceeds as it does today; I would rather not silently drop an add the user asked for.

A few edge cases remain. `showItems` still hides the dialog unconditionally when a list load completes. If a reload could overlap an add, that would hide the add dialog. The loading dialog is probably modal, though, so a tap cannot start an add while a load is running, and I leave `showItems` alone. The timeout calls `concludeAdd`, which posts once more instead of acting inline. A callback runnable already queued may therefore win, and that is fine: whichever runs first concludes the attempt and the other is ignored. Taps during an attempt are dropped silently rather than queued, which is what a user double-tapping a row expects.

Several comments go stale and need mending. The file header says the fallback only hides the dialog, and it now also fails an unanswered add. The `selectedIndex` field comment describes the overwrite that no longer happens. The `addCallback` javadoc says success always starts `addToPlaylist`. The note on the old add fallback also needs rewording.

A Robolectric test should pin down three things. First, with `fetchPlaylistTag` stubbed to hold its callback, two taps on different rows followed by a success call `addToPlaylist` exactly once, with the first row's uuid and position. Second, advancing the main looper 15 seconds with no callback shows the failure toast and finishes the activity, and a success delivered afterwards neither calls `addToPlaylist` nor shows a second toast. Third, after a load completes and an add starts, advancing past the load's 15 seconds leaves the progress dialog showing.

Nothing a caller passes changes. The intent extra "ADD_TO_PLAYLIST" is read as before, `BaseSongOptionsFragment` still starts the activity the same way, and `buildActivity(...).setup()` still runs `onCreate` and `onResume` unchanged. `addCallback` keeps its name and type, the request arguments and strings sent to `TidalApi` are the same, and no stored data or server protocol is touched.

@@ -4,8 +4,9 @@
  * the two results are merged, reduced to entries whose playlistType is USER, and shown in the
  * list. Tapping a row first calls fetchPlaylistTag for that playlist, and its success callback
  * then calls addToPlaylist with the album id. Either outcome hides the progress dialog, shows a
- * toast and finishes the activity. One Handler carries the UI-thread work and a 15-second fallback
- * that hides the progress dialog.
+ * toast and finishes the activity. Only one add runs at a time; taps during an add are ignored.
+ * One Handler carries the UI-thread work, a 15-second fallback that hides the dialog of a list
+ * load, and a 15-second limit after which an unanswered add is ended as failed.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -80,11 +81,38 @@
      */
     private int pageIndex = 0;
     /**
-     * Set on each tap before the add starts and read later by both add callbacks, so a second tap
-     * before they finish changes the playlist and index they use.
+     * Set by the tap that starts an add and read later by both add callbacks. Taps are ignored
+     * while an add is in progress, so these stay fixed until that attempt ends.
      */
     private int selectedIndex = 0;
     private MusicItem selectedItem = null;
+    /**
+     * True from the tap that starts an add until that attempt is concluded by a callback or by the
+     * timeout. Written on the UI thread and also read from the callback thread.
+     */
+    private volatile boolean addInProgress = false;
+    private static final long ADD_TIMEOUT_MS = 15000L;
+    /**
+     * Hides the dialog of a playlist load that never answered. It is replaced on each load and
+     * removed when an add starts, so it cannot hide the add dialog early.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
+        }
+    };
+    /**
+     * Ends an add that got no answer within ADD_TIMEOUT_MS as a failure.
+     */
+    private final Runnable addTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            concludeAdd(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,14 @@
         // The same type string is passed on by favoritesCallback to getPlaylists, so it drives
         // both requests.
         loadPlaylists("playlists");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not act on an activity that is already gone.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(addTimeout);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -155,8 +191,14 @@
                 // The position indexes adapter.getItems() directly, so the adapter's list has to
                 // be the one currently shown.
                 if (adapter != null) {
+                    // A tap while an add is pending is ignored, so the playlist and index the
+                    // callbacks read cannot change under them.
+                    if (addInProgress) {
+                        return;
+                    }
                     selectedIndex = position;
                     selectedItem = adapter.getItems().get(position);
+                    addInProgress = true;
                     addSelectedToPlaylist();
                 }
             }
@@ -173,15 +215,12 @@
 
     private void addSelectedToPlaylist() {
         WAApplication.instance.showProgressDialog(this, true, StringResources.getString("tidal_Loading____"));
-        // The dialog is hidden after 15000 ms even if no callback ever arrives; the runnable is
-        // not removed, so it still runs after a callback has already hidden the dialog.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
-            }
-        }, 15000L);
+        // A pending load timeout would otherwise hide this dialog early. If no callback concludes
+        // the attempt within ADD_TIMEOUT_MS it is ended as a failure, and late callbacks are then
+        // ignored.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(addTimeout);
+        handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
         // The cast holds because the list only shows items that passed filterUserPlaylists, which
         // casts each one to PlaylistItem.
         TidalApi.fetchPlaylistTag(
@@ -193,13 +232,18 @@
     }
 
     /**
-     * First step of adding: on success it receives the playlist title and starts addToPlaylist
-     * directly from the callback thread, without posting to the handler.
+     * First step of adding: on success it receives the playlist title and, unless the attempt has
+     * already been concluded, starts addToPlaylist directly from the callback thread, without
+     * posting to the handler.
      */
     TidalApi.FavoriteCallback addCallback = new TidalApi.FavoriteCallback() {
 
         @Override
         public void onSuccess(String playlistTitle) {
+            // An attempt already ended by the timeout does not go on to add the album.
+            if (!addInProgress) {
+                return;
+            }
             // Turns the numeric id into the string form addToPlaylist takes, for example id 12345
             // becomes "12345".
             String ids = "" + itemToAdd.id;
@@ -222,18 +266,7 @@
         public void onFailure(Throwable error) {
             // A failure here ends the flow: the dialog is hidden, a failure toast is shown and the
             // activity closes without attempting addToPlaylist.
-            if (handler != null) {
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
-                        WAApplication.instance.showToast(TabTidalMgtActivity.this, true, StringResources.getString("tidal_Added_failed"));
-                        finish();
-                    }
-                });
-            }
+            concludeAdd(false);
         }
     };
 
@@ -244,44 +277,46 @@
     private TidalApi.FavoriteCallback addResultCallback = new TidalApi.FavoriteCallback() {
         @Override
         public void onSuccess(String playlistTitle) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
-                        WAApplication.instance.showToast(TabTidalMgtActivity.this, true, StringResources.getString("tidal_Added_successfully"));
-                        finish();
-                    }
-                });
-            }
+            concludeAdd(true);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
-                        WAApplication.instance.showToast(TabTidalMgtActivity.this, true, StringResources.getString("tidal_Added_failed"));
-                        finish();
-                    }
-                });
-            }
-        }
-    };
+            concludeAdd(false);
+        }
+    };
+
+    /**
+     * Ends the current add attempt on the UI thread: the timeout is cancelled, the dialog is hidden,
+     * the success or failure toast is shown and the activity finishes. Only the first conclusion of
+     * an attempt acts; later ones, such as a callback arriving after the timeout, are ignored.
+     */
+    private void concludeAdd(final boolean success) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!addInProgress) {
+                    return;
+                }
+                addInProgress = false;
+                handler.removeCallbacks(addTimeout);
+                WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
+                WAApplication.instance.showToast(TabTidalMgtActivity.this, true,
+                        StringResources.getString(success ? "tidal_Added_successfully" : "tidal_Added_failed"));
+                finish();
+            }
+        });
+    }
 
     private void loadPlaylists(String type) {
         WAApplication.instance.showProgressDialog(this, true, StringResources.getString("tidal_Loading____"));
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.instance.showProgressDialog(TabTidalMgtActivity.this, false, null);
-            }
-        }, 15000L);
+        // Each load replaces the previous fallback instead of stacking another one.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 15000L);
         // The empty view is hidden while loading; the callbacks show it again only when there is
         // nothing to list.
         emptyView.setVisibility(View.GONE);
